The shared activity-lifecycle manager only relays per-activity events. Any listener that wants to know whether the app as a whole is visible has to count started and stopped activities itself. Doing that by hand is easy to get wrong across several activities and during screen rotation, where the old instance stops before the new one starts. The manager should announce once when the app comes to the foreground and once when it goes to the background, without firing on configuration changes. Code should also be able to ask at any moment whether the app is currently in the foreground.

Today every dispatch method in ActivityCallbackManager does the same thing. It walks the list of weak references in insertion order, dereferences each one, and calls the matching hook on each live listener. onActivityStarted calls onStarted and onActivityStopped calls onStopped. Nothing is aggregated, so a listener only ever learns about one activity at a time. Callers such as the ad-resource and IronSource helpers hook onPaused and onResumed. They probably use those as a stand-in for "the app went away" and "the app came back", and that is wrong as soon as two activities hand over to each other.

The natural place to answer the app-level question is this manager. It is a single eagerly created instance and it already receives every lifecycle callback. I will keep a count of activities that are between start and stop. When the count goes from zero to one, the app has become visible. When it falls back to zero, the app has left the screen. I count start and stop rather than resume and pause because a transparent or dialog-themed activity on top pauses the one below without hiding it. Stop is the event that really means "no longer visible".

Rotation is the case a bare counter gets wrong. The old instance receives onActivityStopped before the recreated instance receives onActivityStarted. A plain counter would therefore drop to zero and announce background, then rise to one and announce foreground, all for a screen turn. Activity.isChangingConfigurations() tells me at stop time that the activity is only being recreated. When the count reaches zero for that reason, I set a flag and announce nothing. The next start that brings the count back to one clears the flag and also announces nothing. The two phantom transitions cancel out.

Another option is to post a delayed "went to background" check and cancel it if a start arrives in time. That needs a handler and a timeout value I would have to invent. It also still fires wrongly when the delay is too short. The configuration-change flag is exact and uses only what the callbacks already pass in, so I prefer it.

The new hooks go on ActivityLifecycleListener as empty methods, onAppForeground and onAppBackground, next to the existing ones. Each receives the activity that caused the transition, matching the other hooks. Because the base class gives empty defaults, the existing subclasses in the program keep compiling and behave exactly as before unless they choose to override. I name them with an "App" prefix so they are unlikely to clash with a method a subclass already declares.

For ordering, the existing per-activity dispatch stays first in both methods and the aggregate event follows it. On start, listeners see onStarted for the activity and then, if it is the first visible one, onAppForeground. On stop, they see onStopped and then, if it was the last, onAppBackground. Each follow-up loop reuses the method's existing iterator variable. It follows the same dereference-and-skip-null pattern as every other loop, so collected listeners are skipped as before.

Threading needs a moment's thought. The lifecycle callbacks run on the main thread, so that is the only writer of the counter and the flag. A non-atomic decrement on a single-writer field is therefore safe. I also want a query that ad code can call from a background thread. That is isAppInForeground, and it returns true while the count is positive or while a configuration change is in progress, so rotation does not briefly report false. Both fields are volatile so that such reads see the latest value without locking. This matches the file's existing choice to avoid locks on the hot path.

One edge case is a manager registered after some activity has already started. That activity's stop would arrive with the count at zero. A naive decrement would make the count negative and announce background for an app that never announced foreground. I therefore only decrement when the count is above zero. The aggregate logic runs only inside that branch, so an unmatched stop is forwarded as onStopped and otherwise ignored. The late-registration case cannot be made fully correct from here, because the missed start cannot be reconstructed. Registration probably happens at application start, where it does not matter. I mention this in the comment on the query method so nobody relies on it blindly.

Here is a concrete walk-through with one activity A. Today, starting A gives onStarted(A) and nothing more, and pressing home gives onStopped(A) and nothing more. With the change, starting A moves the count from 0 to 1 and gives onStarted(A) then onAppForeground(A). Pressing home moves the count from 1 to 0 with isChangingConfigurations false, so onStopped(A) is followed by onAppBackground(A), and isAppInForeground now returns false. Rotating A moves the count to 0 with isChangingConfigurations true. The flag is set, no background event fires, and the query still reports true. The new instance then moves the count back to 1, clears the flag, and again fires no foreground event.

A second case is navigating from A to B. B starts first, taking the count from 1 to 2, and only onStarted(B) is sent. Then A stops, taking the count from 2 to 1, and only onStopped(A) is sent. No app-level event fires, which is the whole point. Counting pause and resume would have produced a spurious background-then-foreground pair here.

The file header says which events are forwarded and that destroy is dropped. That stays true, since destroy events are still not forwarded. It should now also say that the manager tracks visibility and emits the two app-level events, so I extend it. The listener base-class comment gets a sentence about the new hooks as well.

Tests should pin down several cases. A single start/stop pair should give exactly one foreground and one background event. A start of B followed by a stop of A should give none. A stop with isChangingConfigurations true followed by a start should give none, and the query should stay true throughout. A stop arriving with no prior start should leave the query false and fire no background event. Finally, the per-activity hooks should still fire before the app-level ones.

@@ -5,7 +5,9 @@
  * collected. Additions and removals run inside Runnables handed to TaskExecutor.post, while every
  * dispatch method walks the list directly in the calling method. Only the created, started,
  * resumed, paused, stopped and save-instance-state events are forwarded; destroy events are
- * dropped.
+ * dropped. Started activities are also counted so listeners hear once when the app as a whole
+ * becomes visible and once when it leaves the screen; a stop caused by a configuration change
+ * and the start of the recreated instance announce neither.
  */
 package com.elravo.sdk.business.ad;
 
@@ -28,6 +30,18 @@
      */
     private List<WeakReference<ActivityLifecycleListener>> listeners = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so isAppInForeground may read it anywhere.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the new instance does not announce a return to the foreground.
+     */
+    private volatile boolean stoppedForConfigChange = false;
+
     private ActivityCallbackManager() {
     }
 
@@ -41,6 +55,15 @@
     }
 
     /**
+     * True while at least one activity is between start and stop, including the gap while an
+     * activity is recreated for a configuration change. Activities started before this manager
+     * was registered are not counted.
+     */
+    public final boolean isAppInForeground() {
+        return this.startedCount > 0 || this.stoppedForConfigChange;
+    }
+
+    /**
      * Each forwarding method follows the same pattern: iterate in insertion order, dereference
      * each weak reference and skip null referents.
      */
@@ -50,6 +73,23 @@
             ActivityLifecycleListener listener = iterator.next().get();
             if (listener != null) {
                 listener.onStopped(activity);
+            }
+        }
+
+        if (this.startedCount > 0) {
+            this.startedCount--;
+            if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.stoppedForConfigChange = true;
+                } else {
+                    iterator = this.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        ActivityLifecycleListener listener = iterator.next().get();
+                        if (listener != null) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
+                }
             }
         }
     }
@@ -156,11 +196,28 @@
                 listener.onStarted(activity);
             }
         }
+
+        this.startedCount++;
+        if (this.startedCount == 1) {
+            if (this.stoppedForConfigChange) {
+                this.stoppedForConfigChange = false;
+            } else {
+                iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    ActivityLifecycleListener listener = iterator.next().get();
+                    if (listener != null) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Base class with empty default hooks, so subclasses override only the events they need;
      * onSaveInstanceState also receives the Bundle passed to the activity callback.
+     * onAppForeground and onAppBackground follow onStarted and onStopped for the activity that
+     * made the app visible or left it with no started activity.
      */
     public static abstract class ActivityLifecycleListener {
         public ActivityLifecycleListener() {
@@ -183,5 +240,11 @@
 
         public void onStopped(Activity activity) {
         }
+
+        public void onAppForeground(Activity activity) {
+        }
+
+        public void onAppBackground(Activity activity) {
+        }
     }
 }
